Swapping the editor of an open editor dialog does not work today. Setting a new editor only changes what the dialog reports. The window keeps showing the old editor's container. When the dialog shuts down it disposes the new editor, and the old one is never disposed. The constructor also fails outright when no editor is given.

Replacing the editor should update what the dialog shows and hand the old editor back to the editor manager. A dialog should also be creatable without an editor and given one later. This lets one dialog window be reused for several editors without leaking them.

The dialog is built around one editor. The constructor stores it and adds `e.getContainer()` to the content pane right away, so a null editor throws there. `setEditor` only overwrites the field, and its own comment admits that the content pane keeps showing the constructor's editor. `getEditor` and `shutdown` both work on the field, so after a swap the dialog shows one editor while reporting and disposing another.

Here is a concrete case with today's lines. A dialog is constructed with editor A, and then `setEditor(B)` is called. `getEditor()` returns B, so a caller that casts the result, as the preferences command does, works on B. The window still shows A's container. When the dialog shuts down successfully, `em.dispose(B)` runs, and A is never disposed. After the change, the same sequence leaves B's container in the content pane, in place of A's. A goes to `em.dispose` at the moment it is replaced, and shutdown disposes B as before. With `setEditor(A)` on a dialog that already holds A, nothing happens.

To get there, the dialog has to remember which component it put into the content pane. Without that it cannot take the old container out again. I keep a protected `editorComponent` field and route every installation through one protected helper. The helper removes the remembered component if there is one. If the new editor is non-null, it adds that editor's container. It then invalidates the content pane and calls `validate()` and `repaint()` on the dialog so a visible dialog updates at once. The constructor and `setEditor` both use the helper. That removes the null dereference from the constructor: a dialog created with a null editor simply has an empty pane until an editor is set.

I considered a simpler route: clear the whole content pane with `removeAll()` and add the new container. I rejected it because subclasses of this dialog probably add their own components, such as button rows, and wiping everything would break them. Removing exactly the component the dialog added keeps anything else in place.

Ownership is the subtle part. `shutdown` already treats the current editor as owned by the dialog, because it disposes it through the editor manager. So when the dialog drops an editor in `setEditor`, it also has to dispose it, or nobody ever will. Leaving that to callers would repeat the present leak in every caller.

There is a trap, though. After a successful shutdown the current editor has already been disposed. If someone then sets a new editor on the reused dialog, disposing the "previous" one again would dispose it twice. I track that with a `_editorDisposed` flag. `shutdown` sets it right after `em.dispose(editor)`, and `setEditor` skips disposal of the previous editor when the flag is set. Installing a new editor clears the flag, because the new editor has not been disposed.

I deliberately leave `shutdown`'s own condition alone. It still disposes whenever `super.shutdown()` succeeds and the editor is non-null, exactly as now. The flag only informs `setEditor`. The existing comment there about the editor being kept when shutdown fails remains true.

Some things stay as they are. `startup`, `setVisible` and the `_started` handling are untouched. Hiding a started dialog still disposes the dialog through the window manager. `getEditor` still returns the field, so the preferences command gets the same editor it gets today, since it never calls `setEditor`. The test that looks for showing `EditorDialog` windows is unaffected. Passing the same instance to `setEditor` is a no-op, so nobody accidentally disposes the editor they keep. `setEditor(null)` empties the pane and disposes the old editor, and a later shutdown then has nothing to dispose. The class comment, the constructor comment about needing a non-null editor, and the `setEditor` documentation all have to be rewritten to match.

A test should cover four things. Construct with editor A, call `setEditor(B)`, and check that the content pane contains B's container and not A's, and that the editor manager received A for disposal. Construct with null and check that no exception is thrown and the pane holds nothing from an editor. Run shutdown, then set a new editor, and check that the shut-down editor is not disposed a second time. Finally, setting the current editor again should change neither the pane nor the disposal calls. The editor manager is looked up through `Lookup`, so the test probably needs a recording stub registered under `IEditorManager`'s name.

@@ -4,29 +4,35 @@
 import com.ixleria.workspace.window.api.IWindowManager;
 import com.ixleria.workspace.window.api.WorkspaceDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 /**
  * Dialog showing the container of an editor
  *
+ * The dialog owns the editor it shows: replacing the editor disposes the previous one, and a
+ * successful shutdown disposes the current one.
  */
 public class EditorDialog extends WorkspaceDialog {
 
     protected IEditor editor = null;
     protected boolean _started = false;
+    /** The editor container currently installed in the content pane, or null. */
+    protected Component editorComponent = null;
+    /** True once the current editor has been disposed by a successful shutdown. */
+    protected boolean _editorDisposed = false;
     
     /**
      * @param owner the owner frame
      * @param title the dialog title
      * @param modal defines if the dialog is modal
-     * @param e the editor shown in the dialog
+     * @param e the editor shown in the dialog, or null to set one later through setEditor
      *
      */
     public EditorDialog(Frame owner, String title, boolean modal, IEditor e) {
     	super(owner, title, modal);
         editor = e;
-        // The editor's container is fetched here, so e must be non-null.
-        getContentPane().add(e.getContainer());
+        installEditorComponent(e);
     }
 
     /**
@@ -67,6 +73,7 @@
                     (IEditorManager) Lookup
                         .get(IEditorManager.class.getName());
                 em.dispose(editor);
+                _editorDisposed = true;
             }
             return true;
         }
@@ -83,11 +90,48 @@
     }
 
     /**
-     * @param editor The editor to set.
+     * Replaces the editor shown in the dialog. The container of the previous editor is
+     * taken out of the content pane and the container of the new editor is shown instead.
+     * The previous editor is disposed through the editor manager, unless a shutdown has
+     * disposed it already. Setting the current editor again does nothing.
+     *
+     * @param editor The editor to set, or null to show no editor.
      */
     public void setEditor(IEditor editor) {
-        // The content pane still shows the container of the editor passed to the constructor.
+        IEditor previous = this.editor;
+        if (previous == editor) {
+            return;
+        }
+        boolean previousDisposed = _editorDisposed;
         this.editor = editor;
+        _editorDisposed = false;
+        installEditorComponent(editor);
+        if (previous != null && ! previousDisposed) {
+            IEditorManager em =
+                (IEditorManager) Lookup
+                    .get(IEditorManager.class.getName());
+            em.dispose(previous);
+        }
+    }
+
+    /**
+     * Puts the container of the given editor into the content pane, replacing the
+     * container installed before. Other components of the content pane are kept.
+     *
+     * @param e the editor whose container is shown, or null to show no editor
+     */
+    protected void installEditorComponent(IEditor e) {
+        if (editorComponent != null) {
+            getContentPane().remove(editorComponent);
+            editorComponent = null;
+        }
+        if (e != null) {
+            editorComponent = e.getContainer();
+            getContentPane().add(editorComponent);
+        }
+        getContentPane().invalidate();
+        validate();
+        repaint();
     }
 
 }
